The tasker tests only cover a project of two tasks, where one task waits for the other. Nothing checks that a longer chain of waits is honoured. The shared record of which tasks ran is never reset, so adding a second project test would make the order checks depend on which test runs first. The wait for the project to finish can also time out silently, leaving the order checks to run against a project that never finished. I want a three-task chain case, a clean run record for every test, and a clear failure when a project never finishes.

Today the class has one project test, aTaskRunsAfterTheTasksItWaitsFor. It builds a small XML project by hand: task b, which waits for a, is written first, and task a is written second. The test feeds the project to the TaskerManager of the current app, starts it, and polls until the monitor callback reports an execute time. Then it compares ran with "[first, second]" and the finish reports with "[a, b]". That covers one edge of the dependency graph. It says nothing about whether the order carries through a chain, where the middle task both waits and is waited for.

The obvious case to add is three tasks written last to first, each waiting for the one before it. A tasker that only looked one step ahead, or that started any task whose own wait was met without regard to where it sits in the chain, could pass the two-task test and fail this one. The chain needs a third static method, so I add third next to first and second, recording "third" in ran the same way.

Adding a second project test exposes a flaw in the current setup. ran is a static, synchronized list, and nothing ever clears it. With two tests appending to it, each exact comparison depends on which test ran first. Suppose the chain test runs first and leaves [first, second, third]. The two-task test then appends first and second, sees [first, second, third, first, second], and fails against "[first, second]". A @Before method that clears ran fixes this, and it needs the org.junit.Before import. I clear in @Before rather than at the end of each test, so that a test which failed part-way still hands the next one an empty list.

The manager is fetched with TaskerManager.getInstance(UserApp.curApp()). It is probably a singleton that lives on across tests in this class, so projects added by one test may still be registered when the next one runs. For that reason the chain uses the names x, y and z instead of reusing a and b, so that a task name never collides across tests. I note this in the chain test's comment. Whether a second call to start() re-runs older projects still has to be checked. If it did, clearing ran would not be enough, and that is a property of the manager, not of this class.

Copying the whole listener and callback block into a second test would double the longest part of the class. I turn the body of the existing test into a helper, runProject, instead. It takes the project XML, registers it with the same listener and monitor callback, starts the tasker, waits, and returns the finish reports. The two tests then only build XML and assert. The listener code stays exactly as it is. Only its enclosing method changes, so the existing behaviour is not rewritten. The project string is also tedious to concatenate by hand, so a small task helper builds one task element from a name, a method and an optional after value, leaving the attribute out when after is null. For the existing test it gives exactly the text it builds today: "<task name='b' class='…' method='second' after='a'/>" followed by "<task name='a' class='…' method='first'/>".

The finish list needs one more fix once it lives in a shared helper. Today it is a plain ArrayList that onTaskFinish appends to. The comment on ran already says those static methods may run off the test thread, and the listener probably reports from the same place. So the helper wraps finished in Collections.synchronizedList, the same way ran is built. total stays a one-element array, as before. The loop reads it only as an end signal, and the assertions after it read the lists, which are synchronized.

The wait itself is unchanged: up to 100 polls, 20 ms apart, stopping as soon as total[0] is no longer negative. What changes is what happens after a timeout. Today, if the project never reports, the loop ends with total[0] still -1 and the test goes straight to the order checks. A failure then shows up as a confusing list mismatch, or, worse, a partial run can pass. The helper now asserts, with a message saying the project did not report its execute time, that total[0] is at least zero before it returns. This tightens the test and drops none of the existing checks. The comment on total, which says the wait takes the report as the end signal, stays true.

The two-task test keeps its name, its comment about b being written first, and its two exact assertions. They now sit after the runProject call instead of after the inline loop. The new test, aChainOfTasksRunsInDependencyOrder, writes z (third, after y), then y (second, after x), then x (first, no after). It expects ran to read "[first, second, third]" and the finish reports to read "[x, y, z]". Under a tasker that ran tasks in XML order, ran would read [third, second, first] and the test would fail at the first comparison. That is the kind of regression the case is meant to catch.

I considered checking that onProjectStart and onProjectFinish fire. The callbacks are there and empty, but the order checks already pin what matters here, and they are enough for the goal.

The header comment describes one test waiting for the online config and "the other" running a two-task project, with first and second recording their runs. All of that becomes false. I rewrite it to say that the other tests run two- and three-task projects, that first, second and third record their runs, and that ran is cleared before each test. appStartRunsTheLaunchTasksOfTheAssets is untouched. It does not read ran, so clearing the list does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Tests of TaskerManager against a local backend that is started once for the class with the
- * example online params. One test waits for the online config fetched at app start; the other runs
- * a two-task project and checks the order. Tasks name a class and a static method that takes a
- * Context; first and second record their runs in ran.
+ * example online params. One test waits for the online config fetched at app start; the others run
+ * two- and three-task projects and check the order in which tasks run and report. Tasks name a class
+ * and a static method that takes a Context; first, second and third record their runs in ran, which
+ * is cleared before each test.
  */
 package com.dbt.common.tasker;
 
@@ -26,6 +27,7 @@
 import backend.LocalBackend;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +55,19 @@
         ran.add("second");
     }
 
+    public static void third(Context context) {
+        ran.add("third");
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         LocalBackend.start("example/online_params.json");
+    }
+
+    /** ran is static and outlives each test, so every test starts from an empty record. */
+    @Before
+    public void clearRan() {
+        ran.clear();
     }
 
     @Test
@@ -73,9 +85,37 @@
     public void aTaskRunsAfterTheTasksItWaitsFor() throws Exception {
         // b is written first but runs after a. Its after attribute sets the run order, not its
         // place in the XML.
-        String project = "<project><task name='b' class='" + getClass().getName() + "' method='second' after='a'/>"
-                + "<task name='a' class='" + getClass().getName() + "' method='first'/></project>";
-        final List<String> finished = new ArrayList<>();
+        String project = "<project>" + task("b", "second", "a") + task("a", "first", null) + "</project>";
+        List<String> finished = runProject(project);
+        assertEquals("[first, second]", ran.toString());
+        assertEquals("[a, b]", finished.toString());
+    }
+
+    @Test
+    public void aChainOfTasksRunsInDependencyOrder() throws Exception {
+        // Written last to first, and each task waits for the one before it, so the run order is the
+        // reverse of the XML order. The names differ from the other test because the manager is
+        // shared by the app and may still hold those tasks.
+        String project = "<project>" + task("z", "third", "y") + task("y", "second", "x")
+                + task("x", "first", null) + "</project>";
+        List<String> finished = runProject(project);
+        assertEquals("[first, second, third]", ran.toString());
+        assertEquals("[x, y, z]", finished.toString());
+    }
+
+    /** One task element calling a static method of this class, waiting for after unless it is null. */
+    private String task(String name, String method, String after) {
+        return "<task name='" + name + "' class='" + getClass().getName() + "' method='" + method + "'"
+                + (after == null ? "" : " after='" + after + "'") + "/>";
+    }
+
+    /**
+     * Adds the project, starts the tasker and waits until the project reports its execute time.
+     * Returns the task names in the order their finish was reported.
+     */
+    private List<String> runProject(String project) throws Exception {
+        // Synchronized because the listener may report from a task thread.
+        final List<String> finished = Collections.synchronizedList(new ArrayList<>());
         // Held in an array so the anonymous callback can set it. It stays -1 until the project
         // reports its execute time, which the wait below takes as the end signal.
         final long[] total = {-1};
@@ -102,7 +142,7 @@
         for (int i = 0; i < 100 && total[0] < 0; i++) {
             Thread.sleep(20);
         }
-        assertEquals("[first, second]", ran.toString());
-        assertEquals("[a, b]", finished.toString());
+        assertTrue("the project did not report its execute time", total[0] >= 0);
+        return finished;
     }
 }
